The undelivered-orders list can show wrong rows when loads overlap. A pull-to-refresh, a load-more, a reload from the parent dispatch screen, or a reload when the tab is shown can each start a request while an earlier one is still pending. Each reply decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. So a late page-2 reply can wipe the list, or page-1 rows can be appended twice. Each reply should apply to the page it requested, and replies overtaken by a newer load should be ignored.

Today `getDataServer` builds a `DispatchListRequest` from the field `curPage`, posts it, and handles the reply in an anonymous `Response.Listener`. On a successful code the listener checks `curPage == 1` to choose between clearing `list` and appending to it, then calls `addAll` and `notifyDataSetChanged`. The decision is made when the reply arrives, but `curPage` is shared mutable state. It can change between sending and receiving.

Several paths change `curPage` or start a new request without waiting for the previous one. `getPage` is driven by pull-down and pull-up and lets the base class move `curPage` before calling `getDataServer`. The parent dispatch screen calls `setCurPage(1)` and then `getDataServer()` directly. `onHiddenChanged` calls `getDataServer` whenever the fragment is shown with an empty `list`, and during the first load the list is still empty. None of these paths knows whether a request is already in flight.

Two interleavings show the problem. In the first, the user is on page 1 with 10 rows and pulls up, so request A goes out for page 2. Before A answers, the user pulls down, `curPage` becomes 1, and request B goes out for page 1. If B answers first, the list is cleared and refilled with 10 rows. When A then answers with, say, 4 rows, it reads `curPage == 1`, clears the list again and leaves only those 4 page-2 rows on screen as if they were page 1. If A answers first instead, it also clears and adds 4, and B then restores 10 rows. The result depends on network timing. In the second interleaving, two page-1 requests are in flight, for example the initial load plus a reload from the parent. Both clear before adding, so the final list is right, but each reply redraws the list and ends the refresh indicator while the other is still pending.

There are two separate faults. The reply uses the wrong page number, and a reply that no longer matters is still applied. I want to fix both in the listener so that every caller benefits without changing how it calls in.

For the page number, I capture `curPage` into a final local `requestedPage` at the top of `getDataServer`. I use that value both for `setCurPage` on the request and for the replace-or-append check in the listener. The page sent to the server and the page the reply is treated as are then the same value by construction. Calls from the parent that do `setCurPage(1)` followed by `getDataServer()` still work, because the value is read at call time, right after they set it.

For overtaken replies, I add a counter field `latestRequestId`. Each call to `getDataServer` increments it and captures the new value as a final local `requestId`. At the start of `onResponse`, a reply whose `requestId` no longer equals `latestRequestId` returns at once. It does not touch `list`, the adapter, the refresh view or the dialog. Volley probably delivers replies on the main thread, and every call to `getDataServer` comes from UI callbacks, so a plain `int` is enough and needs no synchronisation.

I considered another approach the code suggests: refuse to start a new request while one is pending, with a busy flag checked in `getPage` and `onHiddenChanged`. That would make a pull-to-refresh silently do nothing while a slow load-more is pending. The user's latest gesture would be the one lost, which is the wrong way round. Letting the newest request win matches what the user asked for last. It also needs no change in the parent, which calls `getDataServer` directly and expects it to reload. I also considered comparing `requestedPage` against `curPage` in the reply. That would wrongly accept the older of two page-1 requests and cannot tell them apart, while a per-request number can.

The early return is placed before `ptrListviewRefreshComplete`, `Utils.closeDialog` and `onLoaded`, and this is deliberate. A dropped reply means a newer request is still outstanding, so the refresh header and progress dialog should stay up until that request answers. `getDataServer` calls `Utils.showProgressDialog` for every request, so the newer request has shown its own dialog. Utils probably tracks a single dialog, so the one `closeDialog` from the surviving reply should be enough. That assumption about Utils still has to be checked.

The same guard covers the `REQUEST_NULL` branch and the toast branches. A stale "no data" reply can no longer clear a list that a newer request has just filled, and a stale failure no longer shows a toast for a load the user has already replaced. The live reply keeps exactly today's behaviour. A `REQUEST_NULL` with `count == 0` still clears, other empty results keep the current rows, and unknown codes or a null response only show `request_tip`. Failures at the transport level go to the error listener, which is `this`, so that path is not guarded here. The base class probably just ends the refresh, which is harmless even for a superseded request, but it is worth confirming.

The `getPage` check `curPage == 1` that asks the parent to refresh its counts runs synchronously before the request is built. It reads the value the base class has just set, so it has no race and I leave it alone. The `list` field and its comment about being shared by reference with `orderAdapter` also stay unchanged, because the list is still only cleared or appended in place.

Some comments need updating to stay true. The class header should say that replies apply to the page they asked for and that overtaken replies are dropped. The comment on the replace-or-append step should name the requested page rather than `curPage`. The comment in `onHiddenChanged` should say that a reload started while the first load is still pending supersedes it. The worked example of page 1 giving 10 rows and page 2 giving 14 still holds for sequential loads.

A test should pin down the two interleavings above. It should start a page-2 request, then a page-1 request, and deliver the replies in both orders. In both orders the list must end with exactly the page-1 rows, and the older reply must not call `notifyDataSetChanged`. Another case starts two page-1 requests and answers only the first. It should check that nothing changes and the refresh stays active until the second answers. A plain sequential page 1 then page 2 must still give 10 and then 14 rows.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and opens the detail screen for a tapped order. initView binds an OrderAdapter
  * to the list field and loads the first page. Later loads come from getPage on pull and from
  * onHiddenChanged when the fragment is shown with an empty list. Each response updates list in
- * place before notifying the adapter. Page-1 loads also make the parent DispatchListFragment
- * refresh its counts.
+ * place before notifying the adapter, treating its rows as the page that request asked for; a
+ * response overtaken by a newer request is ignored. Page-1 loads also make the parent
+ * DispatchListFragment refresh its counts.
  */
 package com.melrolor.xtwl.fragment;
 
@@ -44,6 +45,12 @@
      */
     private List<DispatchListBean> list = new ArrayList<DispatchListBean>();
     private OrderAdapter orderAdapter;
+
+    /**
+     * Increased for every request sent. A reply whose number is no longer the latest belongs to a
+     * superseded load and is ignored, so overlapping loads cannot mix their rows into list.
+     */
+    private int latestRequestId = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -96,12 +103,21 @@
 
     // 数据服务
     public void getDataServer() {
+        // The page is fixed when the request is built; curPage may change before the reply
+        // arrives, so the reply must not read it again.
+        final int requestedPage = curPage;
+        final int requestId = ++latestRequestId;
         Utils.showProgressDialog(mContext);
         DispatchListRequest dispatchListRequest = new DispatchListRequest(
                 new Response.Listener<DispatchListResponse>() {
 
                     @Override
                     public void onResponse(DispatchListResponse response) {
+                        // A newer load has started since this request was sent. Its own reply
+                        // ends the refresh and fills the list, so this one changes nothing.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // UI loading state is cleared first so that every branch below, including
                         // failure, ends the refresh.
                         ptrListviewRefreshComplete();
@@ -110,10 +126,11 @@
                         if (null != response) {
                             if (response.getCode() == Constant.REQUEST_SUCCESS) {
                                 List<DispatchListBean> content = response.data.list;
-                                // Page 1 swaps in fresh rows, and any other page appends. For
-                                // example, page 1 with 10 rows gives 10 items, and page 2 with 4
-                                // more gives 14.
-                                if (curPage == 1) {
+                                // Page 1 swaps in fresh rows, and any other page appends. The page
+                                // is the one this request asked for, not what curPage holds now.
+                                // For example, page 1 with 10 rows gives 10 items, and page 2 with
+                                // 4 more gives 14.
+                                if (requestedPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(content);
@@ -147,7 +164,7 @@
         dispatchListRequest.setId(XTWLApplication.getInstance()
                 .myUserInfo.id);
 
-        dispatchListRequest.setCurPage(curPage);
+        dispatchListRequest.setCurPage(requestedPage);
         dispatchListRequest.setPageCount(NUMBER_PER_PAGE);
         dispatchListRequest.setDispatchStatus("dsd");
         Utils.showProgressDialog(getActivity());
@@ -165,7 +182,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment is shown and nothing is loaded, so returning to a filled
-        // list makes no request.
+        // list makes no request. If the first load is still pending, this request supersedes it
+        // and only its reply fills the list.
         if (!hidden) {
             if (list.size() == 0) {
                 getDataServer();
